The horizontal scroll modifier decides whether its child gets unbounded width, measures it, and then clamps the reported width to the viewport. It throws away everything it learns in the process. Afterwards nothing can tell how wide the content really was, how much of it is hidden, or whether the unbounded path was used. Code that scrolls the field, for example to keep the cursor visible, has to rebuild that range from elsewhere.

The modifier should keep the facts from its latest measure pass and report the scrollable range from them. Its equality, hashing and text form must stay as they are.

Today `measure` asks the child for its max intrinsic width at the incoming max height. When that value is strictly less than the incoming max width, it keeps the constraints. Otherwise it copies them with `Integer.MAX_VALUE` as the max width. It then measures the child and reports `Math.min(placeable.width, ConstraintsUtil.maxWidth(original))` as its own width. The only places that see the unclamped `placeable.width` are this method and the `PlacementLambda` that gets the placeable. The modifier itself keeps nothing. Once `measure` returns, the full content width, the viewport width and the choice between the two paths are all gone.

That is a gap for a scrolling modifier. The main question anyone scrolling this content asks is how far it can scroll. For a horizontal scroller that is the content width minus the viewport width, and both numbers exist here for a moment. I want the modifier to keep the results of its latest pass and offer the derived values: the content width, the viewport width, whether the relaxed path was taken, whether anything overflows, the maximum scroll offset, and a helper that clamps a requested offset into that range.

Here is a concrete case. With an incoming max width of 600 and an intrinsic width of 900, the relaxed path runs and the child measures at 900. The modifier reports 600. Under the current lines the 900 is lost. Under the new lines the content width reads 900, the viewport 600, the maximum offset 300, and the relaxed flag is true. Asking to clamp an offset of 450 gives 300, and clamping −20 gives 0. With an intrinsic width of 450 instead, the constraints stay as they are. The child measures at 450, the viewport is 450, the maximum offset is 0 and the relaxed flag is false. The boundary case matters too. An intrinsic width of exactly 600 still takes the relaxed path because the test is strict. If the child then measures at 600, the relaxed flag is true but the offset is 0 and nothing overflows. So "took the relaxed path" and "overflows" are separate facts, and I expose both rather than folding one into the other.

Where the state lives matters. The class header promises that `equals` and `hashCode` cover all four public fields, and `DerivedStateCalc` casts to this type and probably relies on its identity semantics. The recorded values describe layout state, not configuration. If they joined equality, two modifiers built from the same scroller position, cursor offset, text and provider would stop being equal after measuring different content. That would churn any code that compares modifiers to decide whether to update. So the new fields are private, with read-only accessors, and stay out of `equals`, `hashCode` and `toString`. I add a comment in `equals` saying so. I also reword the header so it describes the recording and keeps its statement about the four public fields true.

I considered computing the range lazily from the placeable kept in the lambda. The lambda belongs to another type, though, and the modifier keeps no reference to it after `layout` returns. Plain fields written in `measure` are simpler. I write them right after the clamped width is known and before the lambda is built, so the existing store-store fence also comes after these writes. I do not claim that gives any cross-thread guarantee for readers. Measure and the reads that follow will probably run on the same thread, as layout normally does.

To record which path ran, I add a local `relaxed` flag set in each branch of the existing `if`. The measuring logic itself does not change: the same strict comparison, the same `ConstraintsUtil.copy` call with mask 13, the same clamp against `original`. A caller sees exactly the same `MeasureResult` as before. The only observable difference is the new accessors.

Now the edge cases. Before any measure, all recorded values are zero and `hasMeasured` is false. The maximum offset therefore reads 0, and clamping any offset yields 0. That is a safe default for a scroller with nothing laid out. The maximum offset uses `Math.max(0, content - viewport)`. The clamp in `measure` already guarantees the viewport never exceeds `placeable.width`, so the subtraction cannot go negative, but the guard keeps the accessor honest if that ever changes. The subtraction cannot overflow either, since both values are non-negative ints and the viewport is not larger. For the clamping helper, a NaN offset maps to 0 instead of passing through `Math.min` and `Math.max`, where NaN would win. Infinite offsets clamp to the ends of the range naturally.

Each pass overwrites the previous one. If the text shrinks so that the intrinsic width falls below the max width, the next measure records the smaller content and a false relaxed flag. The range shrinks with it. There is no history and no accumulation, which is what a scroller reading the current range wants.

A test should pin down the three width regimes against a 600 max width. At 450 the offset is 0 and the flag is false. At exactly 600 the flag is true and the offset is 0. At 900 the content is 900, the viewport 600 and the offset 300. A test should also check the clamp at both ends and for NaN, and the zeros before the first measure. It should further check that two modifiers with equal public fields stay equal and hash alike after measuring different content, and that `toString` output is unchanged.

Nothing else in the file needs to change. `hashCode` and `toString` keep reading only the four public fields. The placement lambda is built exactly as before. The code that uses this class keeps compiling, because no public name or signature changes; the public additions are new methods only.

@@ -3,7 +3,9 @@
  * the incoming max width, the child is measured with a copy of the constraints given
  * Integer.MAX_VALUE, and the reported width is then clamped back to the original limit. Placement
  * is deferred to a PlacementLambda that holds this modifier, the scope, the placeable and the
- * clamped width. equals and hashCode cover all four public fields.
+ * clamped width. Each measure also records the child's full width, the clamped viewport width and
+ * whether the relaxed path was taken, so the scrollable range of the last pass can be read back.
+ * equals and hashCode cover all four public fields and ignore these recorded values.
  */
 package unnamed;
 
@@ -14,17 +16,26 @@
    public int cursorOffset;
    public ViewState transformedText;
    public ActionFunction textLayoutResultProvider;
+   // Results of the most recent measure pass. They describe layout state, not configuration, so
+   // they stay out of equals, hashCode and toString.
+   private boolean measured;
+   private boolean relaxedLastPass;
+   private int lastContentWidth;
+   private int lastViewportWidth;
 
    @Override
    public final MeasureResult measure(ConstraintsReceiver scope, MeasureScope2 measurable, long constraints) {
       long original;
+      boolean relaxed;
       // The intrinsic width is queried at the incoming max height. With a max width of 600, an
       // intrinsic width of 450 keeps the constraints, while 600 or 900 takes the relaxed path,
       // because the test is strictly less-than.
       if (measurable.maxIntrinsicWidth(ConstraintsUtil.maxHeight(constraints)) < ConstraintsUtil.maxWidth(constraints)) {
          original = constraints;
+         relaxed = false;
       } else {
          original = constraints;
+         relaxed = true;
          constraints = ConstraintsUtil.copy(original, 0, Integer.MAX_VALUE, 0, 0, 13);
       }
 
@@ -33,6 +44,11 @@
       // original max width of 600 reports 600.
       int width = Math.min(placeable.width, ConstraintsUtil.maxWidth(original));
       int height = placeable.height;
+      // Record this pass: the unclamped child width, the viewport it is shown in and the path taken.
+      this.lastContentWidth = placeable.width;
+      this.lastViewportWidth = width;
+      this.relaxedLastPass = relaxed;
+      this.measured = true;
       PlacementLambda placement = new PlacementLambda(1);
       placement.owner = this;
       placement.scope = scope;
@@ -43,13 +59,53 @@
       return scope.layout(width, height, EmptyMapHolder.INSTANCE, placement);
    }
 
+   // Whether measure has run at least once; before that every recorded value reads as zero.
+   public final boolean hasMeasured() {
+      return this.measured;
+   }
+
+   // Full width the child reported in the last pass, before clamping to the viewport.
+   public final int getContentWidth() {
+      return this.lastContentWidth;
+   }
+
+   // Width this modifier reported in the last pass, after clamping to the original max width.
+   public final int getViewportWidth() {
+      return this.lastViewportWidth;
+   }
+
+   // Whether the last pass measured the child with an unbounded max width. This can be true while
+   // nothing overflows, for example when the intrinsic width equals the max width exactly.
+   public final boolean wasMeasuredUnbounded() {
+      return this.relaxedLastPass;
+   }
+
+   // How far the content extends past the viewport; zero when it fits or before any measure.
+   public final int getMaxScrollOffset() {
+      return Math.max(0, this.lastContentWidth - this.lastViewportWidth);
+   }
+
+   public final boolean isOverflowing() {
+      return this.getMaxScrollOffset() > 0;
+   }
+
+   // Clamps a requested horizontal offset into the range allowed by the last pass. NaN maps to 0.
+   public final float clampScrollOffset(float offset) {
+      if (Float.isNaN(offset)) {
+         return 0.0F;
+      }
+
+      return Math.max(0.0F, Math.min(offset, (float) this.getMaxScrollOffset()));
+   }
+
    @Override
    public final boolean equals(Object other) {
       boolean same = true;
       if (this != other) {
          if (other instanceof HorizontalScrollLayoutModifier modifier) {
             // scrollerPosition is compared by identity, while the text is compared with equals and
-            // the provider with ObjectUtils.equal.
+            // the provider with ObjectUtils.equal. The values recorded by measure are not compared,
+            // so modifiers with the same configuration stay equal whatever they last measured.
             if (this.scrollerPosition != modifier.scrollerPosition) {
                return false;
             }
